With the aspect ratio enabled, the layout works out one side from the other and never checks the result against the room its parent offers on that side. A layout 400 wide with ratio 2 becomes 200 high even when the parent allows at most 150, so it spills over or gets clipped. Callers need a way, set from code and off by default, to have the whole layout shrink at the same ratio until it fits. Sides the parent leaves open must not count as limits, and layouts that do not opt in must measure as they do today.

The measuring code settles on one driving side, kept in `measurementWidth`, and derives the other from it. When the height drives, the width is `parentHeight * aspectRatio`; otherwise the height is `parentWidth / aspectRatio`. The derived figure goes straight into an EXACTLY spec for `super.onMeasure`. What the parent said about the derived side plays no part in that figure, and that is the whole cause of the problem.

Take a width of exactly 400, a height of at most 150 and a ratio of 2. The present lines compute a height of 200 and measure the layout at 400 by 200, which is 50 more than the parent allows. With the option on, the derived 200 is compared with 150, found too large, and the pair becomes 300 by 150. The ratio is still 2 and both sides are inside the offer.

The mirrored case has the same flaw. A height of exactly 300 with a ratio of 1.5 gives a width of 450, even if the parent has only 360 to give. The new lines turn that into 360 by 240. Both directions need the check, because a cap on the height alone would leave height-driven layouts overflowing sideways.

Switching `dominantMeasurement` looks like a way out, but it is not one. It is a fixed choice, while which side runs short depends on the screen, the orientation and the neighbouring views. A caller would have to know the available space before measuring in order to pick correctly. It also only matters where both sides are usable: with a height of at most 150 the height is not exact, so the dominant setting is never consulted in that comparison.

Clamping only the derived side would be simpler still, but 400 by 150 is no longer a ratio of 2, and keeping the ratio is what this layout is for. So when the derived side is too long, it takes the available size and the driving side is recomputed from it. One correction is enough: if the width divided by the ratio exceeds the available height, then that height times the ratio is below the original width, so the driving side only ever gets smaller.

I make this opt-in through a `fitAvailableSpace` property that defaults to false. Some screens probably rely on the overflow, for example to crop a picture or video by letting it run past its container, and changing their size silently would be a regression. A third value for `dominantMeasurement` is tempting, but fitting is independent of which side leads, and a caller should be able to combine it with either. The setter asks for a new layout pass just as the neighbouring one does, so toggling it at runtime takes effect.

What counts as a limit needs care, so I put that decision in a small helper, `getAvailableSize`. AT_MOST is plainly a limit. UNSPECIFIED is not, even though the spec may carry a non-zero size as a hint, so the helper looks at the mode and ignores the size there. An exact size counts as well: the layout already replaces an exact height when the width leads, and staying inside it is exactly what someone who opts in wants.

The exception is an exact size of zero. The branch that picks the driving side already treats a zero exact width as unusable, so that an exact height still drives the result. If the helper took that zero as a cap, a layout with height 300 and width exactly 0 would collapse to nothing once the option is on. Zero therefore means no limit in EXACTLY mode, for the height as well as the width: a width of 400, a height of exactly 0 and ratio 2 still gives 400 by 200. A zero in AT_MOST mode is different, since it says there really is no room, and there the layout shrinks to nothing.

For the unlimited case I return `Int.MAX_VALUE` under the name `NO_LIMIT`. No Int can be greater than it, so the comparison needs no separate branch and no nullable result. Even a ratio of zero, where the division yields infinity and converts to the largest Int, does not trip the check when the side is open.

To let both sides change, the code has to hold two sizes instead of two finished specs, and build the specs once at the end. With the option off this gives the same result. The height only drives when its mode is EXACTLY, and the width only drives when its own mode is EXACTLY, so rebuilding an EXACTLY spec from the parent's size yields the value that used to be passed through. The arithmetic and the truncation to Int are untouched. The comment that says width is derived from height only under certain conditions stops being the full story, so it now describes the choice of the leading side and mentions the later reversal.

The option does nothing when neither side is fixed, because there is no driving side to shrink, and its documentation says so. It is also set from code only; an XML attribute would need a matching resource declaration and can follow separately if layouts want it. Where a shrunken layout sits inside the leftover space is up to the parent, probably through gravity or alignment rules, and I do not try to centre anything here.

The existing tests build the layout directly from an application context and set `dominantMeasurement` to `MEASUREMENT_HEIGHT`, so new cases can call `measure` in the same way. They should pin 400 by 200 with the option off and 300 by 150 with it on for the first example, 360 by 240 for the height-driven one, and an unchanged size when the derived side already fits or equals the limit. An UNSPECIFIED height and an exact zero on either side deserve their own cases, since those are where a careless limit would make the layout disappear.

@@ -16,6 +16,9 @@
  *
  * The default way the following ratio scaled off of the preferred/minimum width of this view.
  * By default `dominantMeasurement` is set to `MEASUREMENT_WIDTH`.
+ *
+ * The computed dimension may be larger than the space the parent offers. Set `fitAvailableSpace` to
+ * `true` (default is `false`) to shrink both dimensions at the same ratio until they fit.
  */
 @Suppress("MemberNameEqualsClassName")
 class AspectRatioRelativeLayout : RelativeLayout {
@@ -42,6 +45,16 @@
                 throw IllegalArgumentException("Invalid measurement type.")
             }
 
+            field = value
+            requestLayout()
+        }
+    /**
+     * When true, a computed side that is larger than the parent allows is cut to the available size
+     * and the dominant side shrinks with it, so the ratio is kept. Sides the parent leaves open are
+     * not limited. Has no effect while the ratio is disabled or neither side has a fixed size.
+     */
+    var fitAvailableSpace: Boolean = DEFAULT_FIT_AVAILABLE_SPACE
+        set(value) {
             field = value
             requestLayout()
         }
@@ -100,6 +113,19 @@
             ?: (interceptTouchEvent || super.onInterceptTouchEvent(ev))
     }
 
+    /**
+     * The largest size the parent allows for a side, or [NO_LIMIT] when it sets no usable bound.
+     */
+    private fun getAvailableSize(measureSpec: Int): Int {
+        val size = MeasureSpec.getSize(measureSpec)
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.AT_MOST -> size
+            // A zero exact size counts as unusable, so it must not collapse the layout.
+            MeasureSpec.EXACTLY -> if (size == 0) NO_LIMIT else size
+            else -> NO_LIMIT
+        }
+    }
+
     @Suppress("ComplexCondition")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Skip measurement if we're not enabled.
@@ -113,11 +139,12 @@
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
         val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
         val measurementWidth: Boolean
-        val computedWidthSpec: Int
-        val computedHeightSpec: Int
+        var computedWidth: Int
+        var computedHeight: Int
 
-        // Width is derived from the height only when the height is fixed and either the width is not
-        // usable or the height is the dominant measurement.
+        // The height leads and the width is derived from it only when the height is fixed and either
+        // the width is not usable or the height is the dominant measurement. Fitting the result into
+        // the available space can reverse this below.
         if (parentHeightMode == MeasureSpec.EXACTLY) {
             // A zero exact width counts as unusable, so an exact height still drives the size.
             if (parentWidthMode != MeasureSpec.EXACTLY || parentWidth == 0 || dominantMeasurement == MEASUREMENT_HEIGHT) {
@@ -131,22 +158,31 @@
         } else {
             measurementWidth = false
         }
-        computedWidthSpec = if (measurementWidth) {
+        if (measurementWidth) {
             // Height 300 with ratio 1.5 gives width 450.
-            val computedWidth = (parentHeight * aspectRatio).toInt()
-            MeasureSpec.makeMeasureSpec(computedWidth, MeasureSpec.EXACTLY)
-        } else {
-            widthMeasureSpec
-        }
-
-        computedHeightSpec = if (measurementWidth) {
-            heightMeasureSpec
+            computedHeight = parentHeight
+            computedWidth = (parentHeight * aspectRatio).toInt()
+            val availableWidth = getAvailableSize(widthMeasureSpec)
+            if (fitAvailableSpace && computedWidth > availableWidth) {
+                // If only 360 is available, 450 by 300 becomes 360 by 240.
+                computedWidth = availableWidth
+                computedHeight = (availableWidth / aspectRatio).toInt()
+            }
         } else {
             // Width 400 with ratio 2 gives height 200. The result is truncated.
-            val computedHeight = (parentWidth / aspectRatio).toInt()
+            computedWidth = parentWidth
+            computedHeight = (parentWidth / aspectRatio).toInt()
+            val availableHeight = getAvailableSize(heightMeasureSpec)
+            if (fitAvailableSpace && computedHeight > availableHeight) {
+                // If only 150 is available, 400 by 200 becomes 300 by 150.
+                computedHeight = availableHeight
+                computedWidth = (availableHeight * aspectRatio).toInt()
+            }
+        }
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(computedWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(computedHeight, MeasureSpec.EXACTLY)
-        }
-        super.onMeasure(computedWidthSpec, computedHeightSpec)
+        )
     }
 
     companion object {
@@ -155,5 +191,7 @@
         private const val DEFAULT_ASPECT_RATIO_ENABLED = false
         private const val DEFAULT_DOMINANT_MEASUREMENT = MEASUREMENT_WIDTH
         private const val DEFAULT_ASPECT_RATIO = 1.0f
+        private const val DEFAULT_FIT_AVAILABLE_SPACE = false
+        private const val NO_LIMIT = Int.MAX_VALUE
     }
 }
